While the device is offline, every screen built on the base activity shows a blocking "no connection" dialog that swallows the back button. The user cannot leave the screen until the network returns. Some screens have nothing useful to do offline, and users there should be able to back out. Screens that need the current behaviour must keep it, so this should be an opt-in choice for each screen.

Today `showNoNetConDialog` builds a `Dialog` with the `lightbox_dialog` style whose `onBackPressed` is overridden to do nothing but log "NO NO!". The dialog is only ever taken down by `dismissNoNetDialog`, which `onReConnected` calls. So once `onDisconnected` fires, back presses are eaten until connectivity comes back. This is a sensible default, since most screens would misbehave offline. But the base class gives subclasses no way to relax it, and they already customise disconnect handling through `_onDisconnected` and their own `onBackPressed`.

I want a protected hook on the base class that a subclass overrides to say "back may leave this screen while offline". It defaults to false, so every existing screen keeps exactly today's behaviour. A constructor flag or a field would also work. But the class already expresses per-screen policy through overridable methods like `needsLogin`, so an overridable boolean method fits best. I place it right after `needsLogin`.

When the hook returns true, the dialog's back handler first calls `dismissNoNetDialog()` and then delegates to the activity's own `onBackPressed`. I delegate rather than calling `finish()` directly because some subclasses override `onBackPressed` with their own navigation, and that logic should decide what leaving means. Inside the anonymous dialog the `onBackPressed` call must be qualified with `SuperActivity.this`. An unqualified `onBackPressed()` would recurse into the dialog itself.

The delicate case is a subclass whose back handling does not finish the activity, for example one that only pops a step. After that the screen would be left offline with no dialog, and the dialog would only return on the next disconnect broadcast. I handle this by checking `SuperActivity.this.isFinishing()` after delegating. If the activity is still alive, I call `showNoNetConDialog()` again. The dialog is only ever dismissed on reconnect or here, so its presence means we are still disconnected. `dismissNoNetDialog` has already set the field to null, so `showNoNetConDialog` passes its null check and builds a fresh dialog. The "no stacking" guard stays intact.

Two examples show the behaviour. For a screen that does not override the hook, pressing back on the offline dialog logs "NO NO!" and nothing else, exactly as now. For a screen that returns true and whose back handling finishes it, pressing back dismisses the dialog, the activity finishes, and no new dialog is shown. If that screen's back handling does not finish, the dialog is dismissed and immediately rebuilt. A test should pin down these three cases: the default stays blocking, opting in finishes the activity, and a non-finishing back re-shows the dialog. No caller changes are needed, because the hook has a default and nothing else in the public surface moves.

@@ -84,6 +84,15 @@
         return TokenManager.getInstance().isLoggedOut() && !SettingManager.getInstance().hasUsernameAndPassword();
     }
 
+    /**
+     * Whether the back button may leave this screen while the no-connection dialog is showing.
+     * Defaults to false, which keeps the dialog fully blocking. Subclasses that have nothing to
+     * offer offline can return true so the user is not stuck until the network returns.
+     */
+    protected boolean canLeaveWhileDisconnected() {
+        return false;
+    }
+
     public void unRegisterAllReceivers() {
         // Android throws when unregistering a receiver that is not registered, for example after
         // the early return in `onCreate` or on a second call. The catch logs it, but if the first
@@ -158,7 +167,17 @@
             noNetConnectionDialog = new Dialog(this, R.style.lightbox_dialog) {
                 @Override
                 public void onBackPressed() {
-                    JottaLog.e("NO NO!");
+                    if (!canLeaveWhileDisconnected()) {
+                        JottaLog.e("NO NO!");
+                        return;
+                    }
+                    // Let the activity's own back handling decide how to leave.
+                    SuperActivity.this.dismissNoNetDialog();
+                    SuperActivity.this.onBackPressed();
+                    // Still offline: if back did not finish the screen, keep it blocked.
+                    if (!SuperActivity.this.isFinishing()) {
+                        SuperActivity.this.showNoNetConDialog();
+                    }
                 }
             };
             noNetConnectionDialog.setContentView(R.layout.lightbox_dialog);
